The business payable bill's key class lists every property name, but nothing in it says how the names relate. Code that converts a row amount into base currency has to know by heart that e_amount pairs with e_localamt, and that the row tax has no base-currency twin. Code written against the detail-entry keys of the financial bill has to know which names take the "e_" prefix and that taxrateid does not. Both rules are documented only in comments. The class should offer read-only lookups for these relationships so callers stop duplicating them.

The class is a flat list of string constants. Its own comments describe two kinds of structure that the constants do not express. The first is that amounts come in pairs with a base-currency twin, such as amount and localamt, or pricetaxtotal and pricetaxtotalbase. Invoicing is split into invoiced, uninvoiced and not-applicable amounts. The second is that row keys carry an "e_" prefix where the base model uses the bare name, with ENTRY_TAXRATEID as the stated exception. Every caller that needs either rule has to copy it into its own code, and that is where things go wrong. Someone who writes "material" against this bill's entry reads nothing. Someone who assumes every row amount has a local twin will look for an "e_taxlocamt" that this class never declares.

The pairing is regular enough to write down once, so I want read-only tables in the class. For the header, HEAD_LOCAL_AMOUNT_FIELDS maps amount to localamt, pricetaxtotal to pricetaxtotalbase, tax to taxlocamt, and the three invoicing amounts to their local forms. For the row, ENTRY_LOCAL_AMOUNT_FIELDS maps e_amount, e_discountamount, e_pricetaxtotal and the three row invoicing amounts to their twins. It also maps the estimate-sourced keys p_uninvoicedamt, planpricetax and p_invoicedamt to p_uninvoicedlocamt, planpricetaxloc and p_invoicedlocamt. Both tables use insertion order, so a caller that walks them to recompute local amounts does so in the same order on every run. I build them with a small private varargs helper that takes alternating keys. It fails fast with IllegalArgumentException if the count is odd, because an odd count could only come from a typo in this class. The result is wrapped in Collections.unmodifiableMap, because public static final fields are shared and no caller should be able to change a key mapping for everyone else.

e_tax is deliberately left out of the row table. The header declares HEAD_TAXLOCALAMT, but the row has no matching constant, and I will not invent a property name the bill may not have. The ENTRY_TAX comment gets a note saying so. Then a reader who sees the header pair and not a row pair knows the gap is real and not an oversight.

The invoicing split gets its own lists: HEAD_INVOICE_AMOUNT_FIELDS and HEAD_INVOICE_LOCAL_AMOUNT_FIELDS for the header, ENTRY_INVOICE_AMOUNT_FIELDS and ENTRY_INVOICE_LOCAL_AMOUNT_FIELDS for the row. Each is ordered invoiced, uninvoiced, not applicable. The estimate-sourced keys only have invoiced and uninvoiced forms, with no not-applicable key, so their lists hold two entries. I document that instead of padding them to three. These are unmodifiable lists, not arrays, for the same sharing reason as the maps.

The second rule is key translation. A caller holding a detail-entry key written for the base model wants this bill's key. I considered a blind rule that prepends "e_" to anything not already prefixed. That rule is wrong for taxrateid, and it would invent keys such as "e_taxlocamt". Instead I collect every row key the class declares into ENTRY_FIELDS. That covers ENTRY_MATERIAL through ENTRY_SRCENTRYID plus the six estimate-sourced keys, and not ENTRYENTITY, which names the entry itself. toEntryField then returns its argument if the argument is already a declared row key. Otherwise it returns the "e_" form if that is declared, and null if neither is. The exception and the prefix rule both fall out of the declared constants, and no hard-coded list of exceptions can drift from them.

The prefix is a private constant next to ENTRYENTITY. It is an implementation detail of the translation, and making it public would give callers a new way to build keys by hand, which is what this change is meant to stop.

Two examples with the new lines. toEntryField("material") checks "material", which is not declared, then "e_material", which is, and returns "e_material". Today the caller has nothing to consult and must know the prefix. toEntryField("taxrateid") finds "taxrateid" in ENTRY_FIELDS and returns it unchanged, matching the comment that it is the same in both models. toEntryField("taxlocamt") tries "taxlocamt" and "e_taxlocamt", finds neither, and returns null instead of a plausible-looking wrong key.

For amounts, getEntryLocalAmountField("e_amount") returns "e_localamt" and getEntryLocalAmountField("e_tax") returns null. getHeadLocalAmountField("tax") returns "taxlocamt". The header and row tables are separate and are not merged into one lookup. The header key "amount" and the row key "e_amount" do not collide, but keeping the two levels apart means a header key passed to the row lookup gives null. Mixing the two levels is exactly the mistake these helpers should expose.

Null input is handled without a special branch. LinkedHashMap.get(null) and LinkedHashSet.contains(null) both return quietly. In toEntryField a null argument becomes the string "e_null", which is not declared, so the result is null. That is consistent with "unknown key".

Initialization order matters in a class made only of static fields. A static initializer that names a field by its simple name before that field is declared does not compile, even when the field is a constant. So each table goes below the last constant it uses. The header table sits after HEAD_SRCFINBILLID and after the header invoicing constants. The row invoicing lists sit after ENTRY_NOINVOICEDLOCAMT. The row table, the estimate lists and ENTRY_FIELDS sit at the end, after ENTRY_P_INVOICE_LOCAL_AMT. The private pair helper is a method, so calling it from these initializers is legal wherever it is declared.

Nothing that exists changes. Every current constant keeps its name and string, and the class stays independent of ApBaseBillModel. The additions only read this class's own fields, so the file's stated rule about not mixing the two models still holds. The file comment and class comment are extended to say the relationships are now available as lookups. The ENTRY_TAXRATEID comment points out that translation leaves it unchanged.

I need java.util imports for Arrays, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set. These are standard library only.

A test should pin down the following. Every value in both local-amount tables is itself a constant of this class. The row table has no entry for e_tax. toEntryField maps "material" to "e_material", leaves "taxrateid" and "p_invoicedamt" unchanged, and returns null for "taxlocamt" and for null. Every exposed collection throws UnsupportedOperationException on modification. A test that iterates ENTRY_FIELDS and checks each key starts with "e_", "p_" or "plan", apart from taxrateid, would not catch a future constant added without being registered in the set.

@@ -5,14 +5,26 @@
  * "taxrateid" in both models. Amounts come in pairs with a base-currency twin, such as amount and
  * localamt, tax and taxlocamt, or pricetaxtotal and pricetaxtotalbase. Invoicing is tracked as
  * invoiced, uninvoiced and not-applicable amounts at header and row level, and the "p_" and "plan"
- * keys form a separate set of row amounts.
+ * keys form a separate set of row amounts. These relationships are also exposed as read-only
+ * lookups, so callers can find an amount's base-currency twin, the invoicing amounts of a level, or
+ * this bill's row key for a detail-entry key, instead of repeating the naming rules themselves.
  */
 package kd.fi.ap.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Declared independently rather than extending ApBaseBillModel, so same-named fields are unrelated
  * and can hold different strings. ENTRY_MATERIAL is "e_material" here and "material" in the base
- * model, so always reference the class that matches the bill being read.
+ * model, so always reference the class that matches the bill being read. When a key written for the
+ * detail entry has to be read from this bill's entry, translate it with toEntryField, which only
+ * returns keys this class declares and returns null for anything else.
  */
 public class ApBusBillModel {
 
@@ -168,6 +180,22 @@
      * 不适用开票本位币总金额 --> noinvoicelocamt
      */
     public static final String HEAD_NOINVOICEDLOCAMT = "noinvoicelocamt";
+
+    /**
+     * 表头开票金额字段（原币），顺序为已开票、未开票、不适用开票
+     * --> invoicedamt, uninvoicedamt, noinvoiceamt
+     * Read-only.
+     */
+    public static final List<String> HEAD_INVOICE_AMOUNT_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(HEAD_INVOICEDAMT, HEAD_UNINVOICEDAMT, HEAD_NOINVOICEDAMT));
+
+    /**
+     * 表头开票金额字段（本位币），顺序与 HEAD_INVOICE_AMOUNT_FIELDS 一致
+     * --> invoicedlocamt, uninvoicedlocamt, noinvoicelocamt
+     * Read-only.
+     */
+    public static final List<String> HEAD_INVOICE_LOCAL_AMOUNT_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(HEAD_INVOICEDLOCAMT, HEAD_UNINVOICEDLOCAMT, HEAD_NOINVOICEDLOCAMT));
 
     /**
      * 开票业务类型 --> invoicebiztype
@@ -192,11 +220,31 @@
     public static final String HEAD_SRCFINBILLID = "srcfinbillid";
 
     /**
+     * 表头原币金额字段 --> 对应本位币金额字段，按声明顺序排列。
+     * amount --> localamt, pricetaxtotal --> pricetaxtotalbase, tax --> taxlocamt,
+     * uninvoicedamt --> uninvoicedlocamt, invoicedamt --> invoicedlocamt,
+     * noinvoiceamt --> noinvoicelocamt
+     * Read-only; only header keys are keys of this map.
+     */
+    public static final Map<String, String> HEAD_LOCAL_AMOUNT_FIELDS = pairs(
+            HEAD_AMOUNT, HEAD_LOCALAMOUNT,
+            HEAD_TOTALPRICETAX, HEAD_TOTALPRICETAXBASE,
+            HEAD_TAX, HEAD_TAXLOCALAMT,
+            HEAD_UNINVOICEDAMT, HEAD_UNINVOICEDLOCAMT,
+            HEAD_INVOICEDAMT, HEAD_INVOICEDLOCAMT,
+            HEAD_NOINVOICEDAMT, HEAD_NOINVOICEDLOCAMT);
+
+    /**
      * 单据分录
      */
     public static final String ENTRYENTITY = "entry";
 
     /**
+     * 分录字段前缀，用于把明细分录字段名转换为本单分录字段名
+     */
+    private static final String ENTRY_PREFIX = "e_";
+
+    /**
      * 物料--> material
      */
     public static final String ENTRY_MATERIAL = "e_material";
@@ -261,6 +309,7 @@
     public static final String ENTRY_LOCALAMT = "e_localamt";
     /**
      * 税率id --> taxrateid
+     * 不带 e_ 前缀，与明细分录同名；toEntryField("taxrateid") 原样返回。
      */
     public static final String ENTRY_TAXRATEID = "taxrateid";
     /**
@@ -273,6 +322,7 @@
     public static final String ENTRY_TAXUNITPRICE = "e_taxunitprice";
     /**
      * 税额 --> tax
+     * 分录没有本位币税额字段，因此不在 ENTRY_LOCAL_AMOUNT_FIELDS 中。
      */
     public static final String ENTRY_TAX = "e_tax";
 
@@ -334,6 +384,22 @@
      * 不适用开票本位币金额 --> noinvoicelocamt
      */
     public static final String ENTRY_NOINVOICEDLOCAMT = "e_noinvoicelocamt";
+
+    /**
+     * 分录开票金额字段（原币），顺序为已开票、未开票、不适用开票
+     * --> e_invoicedamt, e_uninvoicedamt, e_noinvoiceamt
+     * Read-only.
+     */
+    public static final List<String> ENTRY_INVOICE_AMOUNT_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(ENTRY_INVOICEDAMT, ENTRY_UNINVOICEDAMT, ENTRY_NOINVOICEDAMT));
+
+    /**
+     * 分录开票金额字段（本位币），顺序与 ENTRY_INVOICE_AMOUNT_FIELDS 一致
+     * --> e_invoicedlocamt, e_uninvoicedlocamt, e_noinvoicelocamt
+     * Read-only.
+     */
+    public static final List<String> ENTRY_INVOICE_LOCAL_AMOUNT_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(ENTRY_INVOICEDLOCAMT, ENTRY_UNINVOICEDLOCAMT, ENTRY_NOINVOICEDLOCAMT));
     /**
      * 分录-源头单据类型 --> corebilltype
      */
@@ -391,4 +457,110 @@
      */
     public static final String ENTRY_P_INVOICE_LOCAL_AMT = "p_invoicedlocamt";
 
+    /**
+     * 预估单来源开票金额字段（原币），顺序为已开票、未开票 --> p_invoicedamt, p_uninvoicedamt
+     * 预估单来源没有不适用开票字段，因此只有两项。Read-only.
+     */
+    public static final List<String> ENTRY_P_INVOICE_AMOUNT_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(ENTRY_P_INVOICE_AMT, ENTRY_P_UNINVOICE_AMT));
+
+    /**
+     * 预估单来源开票金额字段（本位币），顺序与 ENTRY_P_INVOICE_AMOUNT_FIELDS 一致
+     * --> p_invoicedlocamt, p_uninvoicedlocamt
+     * Read-only.
+     */
+    public static final List<String> ENTRY_P_INVOICE_LOCAL_AMOUNT_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(ENTRY_P_INVOICE_LOCAL_AMT, ENTRY_P_UNINVOICE_LOCAL_AMT));
+
+    /**
+     * 分录原币金额字段 --> 对应本位币金额字段，按声明顺序排列。
+     * e_amount --> e_localamt, e_discountamount --> e_discountlocalamt,
+     * e_pricetaxtotal --> e_pricetaxtotalbase, e_uninvoicedamt --> e_uninvoicedlocamt,
+     * e_invoicedamt --> e_invoicedlocamt, e_noinvoiceamt --> e_noinvoicelocamt,
+     * p_uninvoicedamt --> p_uninvoicedlocamt, planpricetax --> planpricetaxloc,
+     * p_invoicedamt --> p_invoicedlocamt
+     * e_tax 没有本位币字段，不在其中。Read-only; only entry keys are keys of this map.
+     */
+    public static final Map<String, String> ENTRY_LOCAL_AMOUNT_FIELDS = pairs(
+            ENTRY_AMOUNT, ENTRY_LOCALAMT,
+            ENTRY_DISCOUNTAMOUNT, ENTRY_DISCOUNTLOCALAMT,
+            ENTRY_PRICETAXTOTAL, ENTRY_PRICETAXTOTALBASE,
+            ENTRY_UNINVOICEDAMT, ENTRY_UNINVOICEDLOCAMT,
+            ENTRY_INVOICEDAMT, ENTRY_INVOICEDLOCAMT,
+            ENTRY_NOINVOICEDAMT, ENTRY_NOINVOICEDLOCAMT,
+            ENTRY_P_UNINVOICE_AMT, ENTRY_P_UNINVOICE_LOCAL_AMT,
+            ENTRY_P_PRICE_TAX, ENTRY_P_PRICE_LOCAL_TAX,
+            ENTRY_P_INVOICE_AMT, ENTRY_P_INVOICE_LOCAL_AMT);
+
+    /**
+     * 本单分录声明的全部字段名（不含分录标识 entry 本身），按声明顺序排列。
+     * 新增分录字段时必须同时加入此集合，否则 toEntryField 无法识别。Read-only.
+     */
+    public static final Set<String> ENTRY_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(
+                    ENTRY_MATERIAL, ENTRY_MATERIALVERSION, ENTRY_SPECTYPE, ENTRY_EXPENSEITEM,
+                    ENTRY_MEASUREUNIT, ENTRY_QUANTITY, ENTRY_BASEUNIT, ENTRY_UNITCOEFFICIENT,
+                    ENTRY_BASEUNITQTY, ENTRY_ISPRESENT, ENTRY_ISAMTADJUST, ENTRY_UNITPRICE,
+                    ENTRY_AMOUNT, ENTRY_LOCALAMT, ENTRY_TAXRATEID, ENTRY_TAXRATE,
+                    ENTRY_TAXUNITPRICE, ENTRY_TAX, ENTRY_DISCOUNTMODE, ENTRY_DISCOUNTRATE,
+                    ENTRY_DISCOUNTAMOUNT, ENTRY_DISCOUNTLOCALAMT, ENTRY_ACTUNITPRICE,
+                    ENTRY_ACTTAXUNITPRICE, ENTRY_PRICETAXTOTAL, ENTRY_PRICETAXTOTALBASE,
+                    ENTRY_UNINVOICEDAMT, ENTRY_UNINVOICEDLOCAMT, ENTRY_INVOICEDAMT,
+                    ENTRY_INVOICEDLOCAMT, ENTRY_NOINVOICEDAMT, ENTRY_NOINVOICEDLOCAMT,
+                    ENTRY_COREBILLTYPE, ENTRY_COREBILLNUMBER, ENTRY_COREBILLENTRYSEQ,
+                    ENTRY_EREMARK, ENTRY_SRCENTRYID,
+                    ENTRY_P_UNINVOICE_AMT, ENTRY_P_PRICE_TAX, ENTRY_P_UNINVOICE_LOCAL_AMT,
+                    ENTRY_P_PRICE_LOCAL_TAX, ENTRY_P_INVOICE_AMT, ENTRY_P_INVOICE_LOCAL_AMT)));
+
+    /**
+     * 取表头原币金额字段对应的本位币字段，如 amount --> localamt。
+     * 不是表头原币金额字段（包括分录字段）时返回 null。
+     */
+    public static String getHeadLocalAmountField(String amountField) {
+        return HEAD_LOCAL_AMOUNT_FIELDS.get(amountField);
+    }
+
+    /**
+     * 取分录原币金额字段对应的本位币字段，如 e_amount --> e_localamt。
+     * 不是分录原币金额字段（包括 e_tax 和表头字段）时返回 null。
+     */
+    public static String getEntryLocalAmountField(String amountField) {
+        return ENTRY_LOCAL_AMOUNT_FIELDS.get(amountField);
+    }
+
+    /**
+     * 是否为本单分录声明的字段。
+     */
+    public static boolean isEntryField(String key) {
+        return ENTRY_FIELDS.contains(key);
+    }
+
+    /**
+     * 把明细分录字段名转换为本单分录字段名。
+     * 已是本单分录字段（如 e_material、taxrateid、p_invoicedamt）时原样返回；
+     * 加 e_ 前缀后是本单分录字段（如 material --> e_material）时返回带前缀的字段名；
+     * 否则返回 null，不会构造本单未声明的字段名。
+     */
+    public static String toEntryField(String detailEntryKey) {
+        if (ENTRY_FIELDS.contains(detailEntryKey)) {
+            return detailEntryKey;
+        }
+        String prefixed = ENTRY_PREFIX + detailEntryKey;
+        return ENTRY_FIELDS.contains(prefixed) ? prefixed : null;
+    }
+
+    /**
+     * 按 原币字段, 本位币字段, 原币字段, 本位币字段... 的顺序构造只读映射。
+     */
+    private static Map<String, String> pairs(String... keys) {
+        if (keys.length % 2 != 0) {
+            throw new IllegalArgumentException("keys must come in amount/local-amount pairs");
+        }
+        Map<String, String> map = new LinkedHashMap<>(keys.length);
+        for (int i = 0; i < keys.length; i += 2) {
+            map.put(keys[i], keys[i + 1]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
 }
